Adding or removing several subsystems at once means writing a loop over `add` or `remove`. If one element in the middle is null or is not the concrete wrapper, the loop fails only after the earlier elements have already been changed in the model. I want a way to add, and a way to remove, a whole array of subsystems in one call. A bad element should be rejected before the collection is touched.

Today `add` and `remove` take one `IRoseSubsystem`. Each casts it to `RoseSubsystem` to reach its `cppImplementation` and forwards that handle with the collection's own handle to the native overload. A caller holding an array has to loop. The cast happens per element, right before that element's native call. So an array {a, b}, where b is null or some other `IRoseSubsystem` implementation, adds a to the native collection and then throws NullPointerException or ClassCastException on b. The model is left half-changed, and the caller has no cheap way to undo it.

I want two bulk methods, `addSubsystems` and `removeSubsystems`. Both share one private helper that casts every element and collects the handles into an `Object[]` before any native call is made. With {a, b} and a bad b, the new path throws the same exception the single-element methods would throw, but a is never added. With {a, c}, both valid, the result is two native `add` calls in array order, the same as the caller's loop today.

I considered overloading `add(IRoseSubsystem[])` and `remove(IRoseSubsystem[])` instead. But a call like `add(null)` on the class type would then become ambiguous between the element and array overloads and stop compiling. Distinct names avoid that risk and leave every existing call untouched. I also considered handing the whole array to native code in one call. That would need a new native entry point in the library, and this change should stay on the Java side, reusing the existing `add(Object, Object)` and `remove(Object, Object)` natives.

The edge cases follow the single-element methods. With a null collection handle, both bulk methods return immediately without casting, just as `add` and `remove` do. A null array throws NullPointerException from the helper's `length` read. An empty array makes no native calls. Duplicates in the array are forwarded as they stand, and the native collection decides what a repeated add or remove means. Native failures partway through are not rolled back, because only the Java-side checks can be made all-or-nothing. The helper is static and private, so nothing outside the class depends on it. It reads `cppImplementation` of `RoseSubsystem`, which is accessible because both classes share the package. The interface is not changed, so other implementations are unaffected.

A test should pin down three things. With a null handle, an array holding a non-`RoseSubsystem` element causes no exception. With a live handle, such an array throws ClassCastException and the count from `getCount` is unchanged. A valid array changes the count the same way the equivalent loop of single calls does.

@@ -115,6 +115,17 @@
 	// --- See above
 	public native void add(Object theObjectImpl, Object cppImpl);
 
+	// --- addSubsystems - array form of add
+	public void addSubsystems(IRoseSubsystem[] theObjects) {
+		if (cppImplementation == null)
+			return;
+		// Every element is cast before the first native call, so a bad element leaves the
+		// collection unchanged.
+		Object[] impls = implementationsOf(theObjects);
+		for (int i = 0; i < impls.length; i++)
+			add(impls[i], cppImplementation);
+	}
+
 	// --- addCollection - Method 7 of RoseSubsystemCollection
 	public void addCollection(IRoseSubsystemCollection theCollection) {
 		if (cppImplementation == null)
@@ -138,6 +149,24 @@
 
 	// --- See above
 	public native void remove(Object theObjectImpl, Object cppImpl);
+
+	// --- removeSubsystems - array form of remove
+	public void removeSubsystems(IRoseSubsystem[] theObjects) {
+		if (cppImplementation == null)
+			return;
+		Object[] impls = implementationsOf(theObjects);
+		for (int i = 0; i < impls.length; i++)
+			remove(impls[i], cppImplementation);
+	}
+
+	// Casts each element to RoseSubsystem and collects its handle; throws as the single-element
+	// methods do for a null or foreign element.
+	private static Object[] implementationsOf(IRoseSubsystem[] theObjects) {
+		Object[] impls = new Object[theObjects.length];
+		for (int i = 0; i < theObjects.length; i++)
+			impls[i] = ((RoseSubsystem) theObjects[i]).cppImplementation;
+		return impls;
+	}
 
 	// --- removeAll - Method 9 of RoseSubsystemCollection
 	public void removeAll() {
